Tests that wait for the app's background work can pass a wait without the thing they waited for ever happening. `waitUntil` gives up silently after its last try. The test then fails later on an unrelated assertion, or on a null pointer from a missing dialog or view, and the failure does not say what was being waited for.

Waits should fail on the spot, with a message naming what never came and how long the test waited. Tests also need ready-made waits for three things: a text appearing on the screen, a tagged dialog opening or closing, and a text appearing inside a dialog.

The base class gives screen tests a small vocabulary: idle the main looper, settle animations, click views by id or by text, read texts, and find a dialog by its fragment tag. For work the app does off the main thread there is exactly one tool, `waitUntil`. It loops at most 500 times. Each time it checks the condition and, if the condition is false, idles the looper and sleeps 20 ms. That is about ten seconds of patience. When the loop runs out it simply returns, exactly as if the condition had held.

That silent return is the weakness. A caller such as the settings test waits for a toast text and then goes on. If the toast never comes, the wait says nothing. The test probably fails afterwards, on a comparison whose message shows two texts but not that a wait timed out. The dialog helpers have the same gap in another shape. `dialog(activity, tag)` returns null when no dialog is shown. A test that then reaches into that view fails with a bare NullPointerException. The alerts test even has to write its own loop, `dialog(main, "goalDialog") == null`, to keep going until a dialog shows up.

What I want is a single polling routine that returns what it was looking for or fails with a description. The looking itself is a Callable that yields a value or null. The routine, `waitFor(description, timeout, lookup)`, calls the lookup. If the lookup gives something, the routine returns it. If the deadline has passed, it throws an AssertionError reading "Waited <ms> ms for <description>". Otherwise it idles the looper, sleeps and tries again. Returning the found value matters because the most useful waits are for views, and a test wants the view it waited for, not a boolean it then has to look up again.

`waitUntil(Callable<Boolean>)` keeps its signature and becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null, and it delegates with the generic description "the condition to hold". A second overload takes a description, so callers can say what they are waiting for. The old unboxing behaviour stays: a condition that returns a null Boolean threw a NullPointerException from `!condition.call()` before, and it throws the same from the ternary now. A condition that is already true on the first call still returns at once without idling, as the old loop did.

I considered keeping the iteration count of 500 and only adding a throw after the loop. The count hides the real limit, though. Each round also spends time in `idle()`, so "500 times 20 ms" is only a lower bound. A deadline on the wall clock makes the timeout something a reader can state. So there are two constants: `WAIT_TIMEOUT` of ten seconds, protected so a test can name it, and a private `POLL_MILLIS` of 20. Together they keep the old spacing and the old nominal patience. The timeout is a `Duration` because the class already uses `java.time.Duration` in `settle`, so no new import is needed. The failure is a plain AssertionError from the standard library rather than a JUnit call, because this class does not import JUnit itself, and test runners report an AssertionError as a failure anyway.

This does change what a timed-out `waitUntil` does for an existing caller: it now throws instead of returning. That is the point of the change, and it only tightens. A test that was passing because its condition came true still passes. A test whose condition never came true was bound to fail later anyway, and now it fails at the wait. The settings test's toast wait probably gets a condition that does come true, so it should be unaffected.

On top of `waitFor` sit the waits that tests keep writing by hand. `awaitText(activity, text)` looks with `withText` through the activity's decor view, as `clickText` does, and returns the view once it is there. It shares the limit of `clickText`: a dialog lives in its own window, so its texts are not under the activity's decor view. For that case `awaitTextInDialog(activity, tag, text)` first fetches the dialog's view with `dialog` and then looks for the text inside it, returning null while the dialog is absent so that the wait goes on.

For dialogs themselves, `awaitDialog(activity, tag)` waits until `dialog` returns a non-null view. This also covers the moment where the fragment is already added but its view is not yet created, because `dialog` returns `dialog.getView()`, which would still be null then. `awaitNoDialog(activity, tag)` waits until `dialog` returns null, which is what a test wants after tapping a dialog's yes button. `dialog` already calls `idle()` before looking, so both waits drive the looper on every look, besides the idle in the polling loop.

I leave `clickText`, `clickInDialog`, `dialog` and `tapDrinkware` exactly as they are. Making them wait or throw differently would change what current callers get: `dialog` returning null is relied on by the alerts loop as a "not yet" signal. The new waits sit next to them as explicit choices.

Some examples. Suppose a screen never shows "Menu". Under the present lines, `clickText(main, "Menu")` passes null to `click` and fails with a NullPointerException from `performClick`. With the new lines, a test that first calls `awaitText(main, "Menu")` fails with "Waited 10000 ms for \"Menu\" to show". For the toast case, `waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))` with a toast that never comes returns quietly after the loop today. Under the new code it throws "Waited 10000 ms for the condition to hold". With the described overload the message could say "for the saved toast" instead.

For the dialog case, `awaitDialog(main, "goalDialog")` returns the dialog's view as soon as the fragment under that tag has a view. Otherwise it fails with "Waited 10000 ms for dialog \"goalDialog\" to open". `awaitNoDialog(settings, "LOGOUT")` after the yes button returns once the fragment is gone. If it stays, the test fails with "Waited 10000 ms for dialog \"LOGOUT\" to close". `awaitTextInDialog(screen, "aboutDialog", "…")` reads the same way and names both the text and the tag.

Edge cases. A lookup that throws propagates its exception unchanged, as `condition.call()` did before. A zero or negative timeout still gives exactly one look before failing, because the lookup runs before the deadline check. The lambdas capture the method parameters, which are effectively final, so no copies are needed. The message uses `timeout.toMillis()`, so a test that passes a custom Duration sees its own number. The class comment gains a sentence about waits, and the comment on `waitUntil` now says that it fails after the timeout, so neither comment goes stale.

A test of the helpers should pin down a few things. A condition that turns true after a few looper turns returns without throwing. A condition that never turns true throws an AssertionError whose message contains the description. `awaitDialog` returns the same view that `dialog` returns once the dialog is shown. `awaitNoDialog` returns once the dialog has been dismissed. The existing screen tests keep compiling, because every old signature stays.

@@ -22,10 +22,21 @@
 
 /**
  * The steps a user takes on the app's screens: clicks on views found by id or by their text, and
- * dialogs found by their fragment tag.
+ * dialogs found by their fragment tag. What the app shows after its own background work is waited
+ * for, and a wait that runs out fails the test with what it was waiting for.
  */
 public abstract class ScreenTestBase extends AppTestBase
 {
+	/**
+	 * How long the waits give the app before the test fails.
+	 */
+	protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+	
+	/**
+	 * How long the waits sleep between two looks.
+	 */
+	private static final long POLL_MILLIS = 20;
+	
 	protected static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,14 +59,41 @@
 	}
 	
 	/**
-	 * Runs the main looper until the condition holds, for work the app does on background threads.
+	 * Runs the main looper until the condition holds, for work the app does on background threads,
+	 * and fails the test when it still does not hold after the timeout.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 500 && !condition.call(); i++)
+		waitUntil("the condition to hold", condition);
+	}
+	
+	/**
+	 * As above, with the description of what is awaited for the failure message.
+	 */
+	protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception
+	{
+		waitFor(description, WAIT_TIMEOUT, () -> condition.call() ? Boolean.TRUE : null);
+	}
+	
+	/**
+	 * Runs the main looper until the lookup finds something and returns it, or fails the test with
+	 * the description when nothing is found within the timeout.
+	 */
+	protected static <T> T waitFor(String description, Duration timeout, Callable<T> lookup) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeout.toMillis();
+		
+		while (true)
 		{
+			T found = lookup.call();
+			if (found != null)
+				return found;
+			
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("Waited " + timeout.toMillis() + " ms for " + description);
+			
 			idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 	
@@ -91,6 +129,14 @@
 		return null;
 	}
 	
+	/**
+	 * Waits until a view with the text shows on the activity's screen, and returns it.
+	 */
+	protected static View awaitText(Activity activity, String text) throws Exception
+	{
+		return waitFor("\"" + text + "\" to show", WAIT_TIMEOUT, () -> withText(activity.getWindow().getDecorView(), text));
+	}
+	
 	protected static void clickText(Activity activity, String text)
 	{
 		click(withText(activity.getWindow().getDecorView(), text));
@@ -116,9 +162,37 @@
 		return (dialog != null) ? dialog.getView() : null;
 	}
 	
+	/**
+	 * Waits until the dialog under the tag shows, and returns its view.
+	 */
+	protected static View awaitDialog(Activity activity, String tag) throws Exception
+	{
+		return waitFor("dialog \"" + tag + "\" to open", WAIT_TIMEOUT, () -> dialog(activity, tag));
+	}
+	
+	/**
+	 * Waits until no dialog shows under the tag any more.
+	 */
+	protected static void awaitNoDialog(Activity activity, String tag) throws Exception
+	{
+		waitUntil("dialog \"" + tag + "\" to close", () -> dialog(activity, tag) == null);
+	}
+	
 	protected static void clickInDialog(Activity activity, String tag, int buttonId)
 	{
 		click(dialog(activity, tag).findViewById(buttonId));
+	}
+	
+	/**
+	 * Waits until a view with the text shows in the dialog under the tag, and returns it.
+	 */
+	protected static View awaitTextInDialog(Activity activity, String tag, String text) throws Exception
+	{
+		return waitFor("\"" + text + "\" in dialog \"" + tag + "\"", WAIT_TIMEOUT, () ->
+		{
+			View dialog = dialog(activity, tag);
+			return (dialog != null) ? withText(dialog, text) : null;
+		});
 	}
 	
 	/**
